The investment list adapter styles its child rows through near-duplicate code. The sold-out and available branches of the amount styling repeat the same four view updates with only the colours changed. The "value plus unit, highlight all but the unit" text is built by hand in three places. The left-block visibility swap is written out twice in opposite directions. The status-to-shade mapping also carries redundant assignments.

I would like this row-styling logic consolidated so that each rule is stated once. Every row must look exactly as it does today, so that future styling tweaks cannot drift between the copies.

The child rows of this adapter are dressed by three pieces of code: the apr block inside getChildView, setSellOutStyle for the remaining amount and shade, and setProNumStyle for the left block and rate text. Reading them side by side, most of their length is repetition rather than distinct rules.

setSellOutStyle is the clearest case. Both branches of its if/else call txtBuyValue.setTextColor, then txt_buy_key.setTextColor, then txtBuyValue.setText with StringUtil.makeAprStr over the same leftMoney string, the same range 0 to leftMoney.length()-1 and the same size 18. Then each sets the shade visibility. The only real differences are three colours (h16/h11/h16 against text_b6b6b6 three times) and whether the shade is shown with an image picked by getResIdFromState. So the branch really decides two colours and one flag, and the updates themselves can be written once.

I plan to compute a soldOut flag from the same test the code uses today, investmentListVO.leftMoney.equals("0"), so "0.00" still counts as available. From that flag I pick a value colour and a key colour. I apply the two setTextColor calls and the setText once. After that, a short if/else handles the shade: VISIBLE plus setImageResource for sold out, GONE otherwise. The order of calls on each view stays the same as in each old branch, so a recycled row ends up in the same state.

The second repetition is the "value followed by a unit string, highlight everything except the tail" pattern. It appears for apr with string_protop_present, trimming one character at size 20. It appears for periods with permouth, trimming two characters at size 20. It appears for leftMoney with yuan, trimming one character at size 18. Each site concatenates, then calls makeAprStr with 0 and text.length() minus a hard-coded number, and each looks up its colour through context.getResources().getColor. I plan to add one private helper that takes the value, the suffix string resource, the number of trailing characters to leave out, the text size and the resolved colour. It returns the SpannableString.

I considered having the helper derive the trim from the suffix length. That would be tidier, but it changes behaviour whenever a localized suffix is not exactly one or two characters long, and this refactor must not alter any row. So the trim stays an explicit argument with the same values 1, 2 and 1 the code passes today.

The value parameter is typed Object, not String. periods and leftMoney are plainly strings, since they are compared with equals("12") and equals("0"). The type of apr is not evident here, and it is probably a string or a number. Concatenating an Object with a String gives the same text as concatenating the field directly, because boxed numbers print the way primitives do. So Object keeps the apr call compiling and producing identical text whatever the field type is.

A one-line colour helper removes the repeated context.getResources().getColor chain. In the productNo == 4 branch, the same h10 colour is currently fetched twice, once for setTextColor and once for makeAprStr. Resolving it once into a local keeps both uses visibly tied to the same colour.

setProNumStyle also writes the left-block swap twice. productNo 4 hides lineLeftIcon and shows lineLeft, and productNo 2 does the reverse. A small helper taking a boolean states this rule in one place and makes it impossible to set both blocks visible by mistake later. The blue/gold choice for productNo 2 collapses to one setBackgroundResource call with a conditional. I deliberately keep investmentListVO.periods.equals("12") rather than flipping it to "12".equals(periods). The flipped form would quietly turn a null periods from an exception into the gold icon, which is a behaviour change and not a simplification. Any productNo other than 4 or 2 still touches nothing, as before, so the comment about recycled rows keeping their old state remains accurate.

getResIdFromState assigns to a local that starts at 0, reassigns it in cases 3 to 5 and, when leftMoney is "0", in case 2, sets it to 0 again in default, and returns it at the end. Returning directly from each case says the same thing with less state. Case 2 becomes a conditional return of pro_ic_sellout when leftMoney equals "0", and 0 otherwise. Cases 3, 4 and 5 return their drawables, and default returns 0. The mapping is unchanged. The Javadoc table and the comment about status 2 on the sold-out path remain true.

Here is one example. A row with leftMoney "0" and status 4: today the else branch sets both the amount and the key to text_b6b6b6, builds leftMoney plus the yuan string with the styled range ending one character early, shows the shade, and sets pro_ic_backmoney. Under the new code, soldOut is true, both colours resolve to text_b6b6b6, and the same text and range are set. The shade becomes visible and getResIdFromState returns pro_ic_backmoney from case 4. A row with leftMoney "0.00" gives soldOut false today and after: the value is h16, the key is h11, and the shade is GONE.

A second example is productNo 2 with periods "12". Today and after, txt_left gets invesment_icon_blue, lineLeftIcon is VISIBLE and lineLeft is GONE. With periods "6" it gets investment_icon_gold. For productNo 4 with periods "6", the rate text is periods plus the permouth string, highlighted in h10 up to length minus two, with txtRateValue's own colour also h10. That is the same as now.

The comments that describe the old hand-built ranges need wording changes, because they mention "the end index length - 1" on a local that no longer exists at the call site. I restate them in terms of the styled range stopping one or two characters short, which is what the helper does with the trim passed in. The class header still reads correctly: setSellOutStyle still sets the amount colours and the shade image, and setProNumStyle still switches the left block and the rate text.

Nothing public changes. The constructor, addDatas, addGroupData, addChildData, clear and the adapter overrides keep their signatures and bodies, so the fragment's calls (the constructor, clear, addDatas and the loop over getGroupCount) behave as before. The SpannableString import stays in use as the helper's return type. The new helpers are private.

A test should inflate child rows for sold-out and available amounts with each status from 2 to 5 and an unknown one. It should assert the text colours, the shade visibility and the image resource. It should also cover productNo 4, 2 with "12" and with another value, and a third productNo against a recycled row. Finally, it should check that the span bounds of the rate, period and amount texts match the old length minus 1 or minus 2.

@@ -180,14 +180,10 @@
 		}
 		InvestmentListVO investmentListVO = child.get(groupPosition).get(
 				childPosition);
-		// The apr value has a suffix string appended, and the end index length - 1 stops one
-		// character short, e.g. a 4-character "8.5" plus one character gives the range 0 to 3.
-		String tempValue = investmentListVO.apr
-				+ context.getString(R.string.string_protop_present);
-		SpannableString textValue = StringUtil.makeAprStr(tempValue, 0,
-				tempValue.length() - 1, 20, context.getResources().getColor(
-						R.color.color_cd282c));
-		viewHolder.txtDeadlineValue.setText(textValue);
+		// The apr value has a suffix string appended, and the styled range stops one character
+		// short, e.g. a 4-character "8.5" plus one character gives the range 0 to 3.
+		viewHolder.txtDeadlineValue.setText(makeSuffixedStr(investmentListVO.apr,
+				R.string.string_protop_present, 1, 20, getResColor(R.color.color_cd282c)));
 		// txt_left shows the period count followed by the yueqi string.
 		viewHolder.txt_left
 				.setText(investmentListVO.periods + context.getString(R.string.yueqi));
@@ -202,23 +198,41 @@
 		// Only productNo 4 and 2 change views here; for any other value the rate text, icon
 		// background and left-block visibility keep whatever a recycled row last had.
 		if (investmentListVO.productNo == 4) {
-			viewHolder.txtRateValue.setTextColor(context.getResources().getColor(R.color.h10));
-			String periodsValue = investmentListVO.periods + context.getString(R.string.permouth);
-			// The end index length - 2 stops two characters before the end of the period text.
-			viewHolder.txtRateValue.setText(StringUtil.makeAprStr(periodsValue, 0, periodsValue.length()-2, 20, context.getResources().getColor(R.color.h10)));
-			viewHolder.lineLeftIcon.setVisibility(View.GONE);
-			viewHolder.lineLeft.setVisibility(View.VISIBLE);
+			int rateColor = getResColor(R.color.h10);
+			viewHolder.txtRateValue.setTextColor(rateColor);
+			// The styled range stops two characters before the end of the period text.
+			viewHolder.txtRateValue.setText(makeSuffixedStr(investmentListVO.periods,
+					R.string.permouth, 2, 20, rateColor));
+			showLeftIcon(viewHolder, false);
 		}else if(investmentListVO.productNo == 2){
 			// periods is compared as a string: exactly "12" picks the blue icon and any other
 			// value the gold one.
-			if (investmentListVO.periods.equals("12")) {
-				viewHolder.txt_left.setBackgroundResource(R.drawable.invesment_icon_blue);
-			} else {
-				viewHolder.txt_left.setBackgroundResource(R.drawable.investment_icon_gold);
-			}
-			viewHolder.lineLeftIcon.setVisibility(View.VISIBLE);
-			viewHolder.lineLeft.setVisibility(View.GONE);
-		}
+			viewHolder.txt_left.setBackgroundResource(investmentListVO.periods.equals("12")
+					? R.drawable.invesment_icon_blue : R.drawable.investment_icon_gold);
+			showLeftIcon(viewHolder, true);
+		}
+	}
+
+	/**
+	 * Shows either the icon block or the plain left block, never both.
+	 */
+	private void showLeftIcon(ViewHolder viewHolder, boolean showIcon) {
+		viewHolder.lineLeftIcon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+		viewHolder.lineLeft.setVisibility(showIcon ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Appends the suffix string to the value and styles it from 0 up to the text length minus
+	 * trim, leaving the last trim characters unstyled.
+	 */
+	private SpannableString makeSuffixedStr(Object value, int suffixResId, int trim,
+			int textSize, int color) {
+		String text = value + context.getString(suffixResId);
+		return StringUtil.makeAprStr(text, 0, text.length() - trim, textSize, color);
+	}
+
+	private int getResColor(int colorResId) {
+		return context.getResources().getColor(colorResId);
 	}
 
 	class GroupViewHolder {
@@ -259,30 +273,24 @@
 
 	private void setSellOutStyle(ViewHolder viewHolder,InvestmentListVO investmentListVO) {
 
-		// The amount is joined with the yuan string; the range 0 to length - 1 stops one character
-		// short.
-		String leftMoney = investmentListVO.leftMoney + context.getString(R.string.yuan);
-
-		// Only the exact string "0" counts as sold out, so "0.00" takes the available branch.
-		if (!investmentListVO.leftMoney.equals("0") ) {
-			viewHolder.txtBuyValue.setTextColor(context.getResources()
-					.getColor(R.color.h16));
-			viewHolder.txt_buy_key.setTextColor(context.getResources().getColor(R.color.h11));
-			viewHolder.txtBuyValue.setText(StringUtil.makeAprStr(leftMoney, 0, leftMoney.length()-1, 18, context.getResources()
-					.getColor(R.color.h16)));
-			viewHolder.imgShade.setVisibility(View.GONE);
-		} else {
-
-			viewHolder.txtBuyValue.setTextColor(context.getResources()
-					.getColor(R.color.text_b6b6b6));
-			viewHolder.txt_buy_key.setTextColor(context.getResources()
-					.getColor(R.color.text_b6b6b6));
-			viewHolder.txtBuyValue.setText(StringUtil.makeAprStr(leftMoney, 0, leftMoney.length()-1, 18, context.getResources()
-					.getColor(R.color.text_b6b6b6)));
+		// Only the exact string "0" counts as sold out, so "0.00" is styled as available.
+		boolean soldOut = investmentListVO.leftMoney.equals("0");
+		int valueColor = getResColor(soldOut ? R.color.text_b6b6b6 : R.color.h16);
+		int keyColor = getResColor(soldOut ? R.color.text_b6b6b6 : R.color.h11);
+
+		viewHolder.txtBuyValue.setTextColor(valueColor);
+		viewHolder.txt_buy_key.setTextColor(keyColor);
+		// The amount is joined with the yuan string; the styled range stops one character short.
+		viewHolder.txtBuyValue.setText(makeSuffixedStr(investmentListVO.leftMoney,
+				R.string.yuan, 1, 18, valueColor));
+
+		if (soldOut) {
 			viewHolder.imgShade.setVisibility(View.VISIBLE);
 			// The shade is shown first and then given a drawable picked by status, which may be 0.
-			int resId = getResIdFromState(investmentListVO.status,investmentListVO.leftMoney);
-			viewHolder.imgShade.setImageResource(resId);
+			viewHolder.imgShade.setImageResource(
+					getResIdFromState(investmentListVO.status, investmentListVO.leftMoney));
+		} else {
+			viewHolder.imgShade.setVisibility(View.GONE);
 		}
 	}
 
@@ -299,27 +307,18 @@
 
     	// Since setSellOutStyle calls this only when leftMoney is "0", status 2 yields the sellout
     	// drawable on that path; any status outside 2 to 5 returns 0.
-    	int resId = 0;
     	switch (status) {
 		case 2:
 			// 金额为0
-			if (leftMoney.equals("0")) {
-				resId=R.drawable.pro_ic_sellout;
-			}
-			break;
+			return leftMoney.equals("0") ? R.drawable.pro_ic_sellout : 0;
 		case 3:
-			resId=R.drawable.pro_ic_sellout;
-			break;
+			return R.drawable.pro_ic_sellout;
 		case 4:
-			resId=R.drawable.pro_ic_backmoney;
-			break;
+			return R.drawable.pro_ic_backmoney;
 		case 5:
-			resId=R.drawable.pro_ic_payments;
-			break;
+			return R.drawable.pro_ic_payments;
 		default:
-			resId=0;
-			break;
-		}
-		return resId;
+			return 0;
+		}
     }
 }
